The location helper can only be used for a single fix with the shared default settings. A screen that wants to follow the user with updates at a fixed interval has no proper way to ask for it. Today it would have to edit the shared default option, which changes it for every other screen. Then it would have to re-apply that option and start the client again itself. It also cannot find out which option the client is actually using. I want three things: periodic updates at a given interval, invalid intervals refused, and a way to read the option in effect.

Today the helper builds one LocationClientOption lazily in getOption, caches it in defaultOption and hands out that same object on every call. The constructor applies it to the client straight away. setOption stops a running client, stores the given option in currentOption and applies it, but it never restarts the client and always returns false. start and stop are guarded by the lock and by isStarted, so repeated calls are harmless.

Nothing in the default option sets a scan span, so the client runs with whatever span the SDK assumes when none is given. There is no method that asks for repeated results at a chosen interval. A screen that wants a position every few seconds has only one route: take the object from getOption, call setScanSpan on it, pass it back through setOption and then call start again. Every step of that route is a trap.

The first problem is the shared object. getOption returns the cached default itself, not a copy, so setScanSpan on it changes the default for every later caller. Several screens pass getOption() straight into setOption: the offline business screen, the hospital locator and the city locator. Each of them would suddenly inherit somebody else's interval. The second problem is that setOption stops a running client and leaves it stopped, so the caller must remember to start it again. The third is that currentOption is written but never readable, so nobody can tell which option is really applied.

I want one call that takes an interval in milliseconds, validates it, applies a periodic option and leaves the client running. Alongside it I want a getter for the option applied last. Both names will be new, so nothing that callers use today changes meaning.

The periodic option must not be the shared default with a span bolted on. The straightforward fix is to build a fresh option with the same settings every time. I will move the body of getOption into a private factory method that creates a new LocationClientOption, applies exactly the same settings and returns it. The comments go across unchanged, including the duplicated setIsNeedLocationDescribe call, so the defaults stay bit for bit what they are now.

getOption then keeps its lazy caching by calling the factory once and storing the result in defaultOption. Its existing comment about callers editing the shared default stays true. The periodic method calls the factory again and sets the scan span only on its own copy.

I considered two alternatives. One is a copy constructor on LocationClientOption. The other is reading back what the client holds. Both would lean on library calls this class does not use yet, and the factory keeps everything inside lines I control. The cost is that the periodic mode always starts from the defaults, not from a custom option a caller may have passed to setOption earlier. I will say so in the method's comment. If a screen needs a custom periodic option, it can still build one and call setOption followed by start.

Validation comes next. The SDK only repeats results for spans of at least one second, and shorter values fall back to a single request. I will therefore add a public constant of 1000 and refuse anything below it by returning false. That mirrors addListener, which returns false when it ignores its argument. I prefer the boolean to an exception because the class never throws anywhere. The check happens before anything is touched, so a refused call leaves the client, currentOption and the running state exactly as they were.

The application itself runs under the same lock as start and stop. Inside it the method does four things: it returns false if locationClient is somehow null, stops the client if it is running, stores the new option in currentOption and applies it with setLocOption, then starts the client. I write the stop, set and start sequence directly rather than calling setOption and then start. setOption is not synchronized, and routing through it would leave the stop and apply outside the lock, with a gap before start where another thread could stop or start the client. Doing it in one block keeps the restart atomic with respect to start and stop.

setOption itself keeps its present behaviour, including the unconditional false, because the screens that call it rely on it as it is. Only its comment about currentOption has to change, since that field becomes readable.

The getter returns currentOption when something has been applied through setOption or the periodic call. Otherwise it returns getOption(), because the constructor applies the default without recording it in currentOption. A fresh helper therefore reports the default, which is what the client really holds. The header comment at the top of the class has to mention both additions, so that its summary of what the class does stays accurate.

Two examples show the difference. Take a stopped helper and a screen that wants updates every 5000 ms. With the present lines the screen has to call getOption().setScanSpan(5000), then setOption(getOption()), then start. Afterwards getOption() carries a span of 5000 for every other screen, and the hospital locator's next setOption(getOption()) silently inherits it. With the new lines the screen calls the periodic method with 5000 and gets true. The client is running with a fresh option whose span is 5000, the getter returns that option, and getOption() still returns the untouched default. The same call while the client is already running stops it, applies the new option and starts it again, so it ends in the same state.

The second example is a call with 500. It returns false, and the client, its option and its running state are unchanged. A later stop works as before, because stop only looks at isStarted. A later setOption still replaces the periodic option and leaves the client stopped, exactly as it does today.

Tests should pin several things down. Repeated calls to getOption must return the same instance, and that instance must not change after a periodic call. Two periodic calls must produce distinct option objects. Values 999 and 1000 sit on either side of the bound, so the first must be refused and the second accepted. The getter must report the default before anything is applied, the periodic option after the periodic call, and the custom option after setOption. A periodic call on a running client must leave it running. It is probably also worth checking that the subclass in the same package defines no method with either new name, since it would otherwise clash. That still has to be confirmed before merging.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Baidu LocationClient created in the constructor. Listeners are registered on it and
  * removed from it directly, getOption builds and caches one default LocationClientOption, and
- * setOption stops a running client before applying a new option. start and stop are guarded by a
+ * setOption stops a running client before applying a new option. startPeriodicLocation applies a
+ * fresh copy of the default settings with a scan span and (re)starts the client, and
+ * getAppliedOption returns the option that was applied last. start and stop are guarded by a
  * lock and by isStarted, so repeated calls neither restart nor stop the client twice. The methods
  * near the end forward to these under other names.
  */
@@ -23,6 +25,9 @@
 	private LocationClientOption defaultOption;
 	private LocationClientOption currentOption;
 
+	/** 周期定位允许的最小间隔（毫秒），更短的间隔不会产生连续定位结果 */
+	public static final int MIN_SCAN_SPAN_MILLIS = 1000;
+
 	public LocationHelper(Context context) {
 		super();
 		synchronized (lock) {
@@ -68,8 +73,8 @@
 			if (locationClient.isStarted()) {
 				locationClient.stop();
 			}
-			// currentOption only records the last option applied; getOption still returns the
-			// cached default.
+			// currentOption records the last option applied and is returned by getAppliedOption;
+			// getOption still returns the cached default.
 			currentOption = option;
 			locationClient.setLocOption(currentOption);
 		}
@@ -85,34 +90,51 @@
 		// The default is built on the first call and the same object is returned afterwards, so a
 		// caller that edits the returned option changes the shared default.
 		if (defaultOption == null) {
-			defaultOption = new LocationClientOption();
-			// 可选，设置定位模式，默认高精度
-			// LocationMode.Hight_Accuracy：高精度；
-			// LocationMode. Battery_Saving：低功耗；
-			// LocationMode. Device_Sensors：仅使用设备；
-			defaultOption.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
-			// 可选，设置返回经纬度坐标类型，默认gcj02
-			// gcj02：国测局坐标；
-			// bd09ll：百度经纬度坐标；
-			// bd09：百度墨卡托坐标；
-			// 海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
-			defaultOption.setCoorType("bd09ll");
-
-			defaultOption.setIsNeedAddress(true);
-			defaultOption.setIsNeedLocationDescribe(true);
-			// 设置是否需要设备方向
-			defaultOption.setNeedDeviceDirect(false);
-			// 设置是否当GPS有效时按照1S/1次频率输出GPS结果
-			defaultOption.setLocationNotify(false);
-			// 设置是否在stop的时候杀死这个进程，默认不杀死
-			defaultOption.setIgnoreKillProcess(true);
-			defaultOption.setIsNeedLocationDescribe(true);
-			// 设置是否需要POI结果，可以在BDLocation中getPoiList得到
-			defaultOption.setIsNeedLocationPoiList(true);
-			defaultOption.SetIgnoreCacheException(false);
-			defaultOption.setIsNeedAltitude(false);
+			defaultOption = createDefaultOption();
 		}
 		return defaultOption;
+	}
+
+	/**
+	 * 获取最近一次应用到定位客户端的配置
+	 *
+	 * @return 未调用过setOption或startPeriodicLocation时为默认配置
+	 */
+	public LocationClientOption getAppliedOption() {
+		return currentOption != null ? currentOption : getOption();
+	}
+
+	/**
+	 * 新建一份默认定位配置，每次调用都返回新的对象
+	 */
+	private LocationClientOption createDefaultOption() {
+		LocationClientOption option = new LocationClientOption();
+		// 可选，设置定位模式，默认高精度
+		// LocationMode.Hight_Accuracy：高精度；
+		// LocationMode. Battery_Saving：低功耗；
+		// LocationMode. Device_Sensors：仅使用设备；
+		option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
+		// 可选，设置返回经纬度坐标类型，默认gcj02
+		// gcj02：国测局坐标；
+		// bd09ll：百度经纬度坐标；
+		// bd09：百度墨卡托坐标；
+		// 海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
+		option.setCoorType("bd09ll");
+
+		option.setIsNeedAddress(true);
+		option.setIsNeedLocationDescribe(true);
+		// 设置是否需要设备方向
+		option.setNeedDeviceDirect(false);
+		// 设置是否当GPS有效时按照1S/1次频率输出GPS结果
+		option.setLocationNotify(false);
+		// 设置是否在stop的时候杀死这个进程，默认不杀死
+		option.setIgnoreKillProcess(true);
+		option.setIsNeedLocationDescribe(true);
+		// 设置是否需要POI结果，可以在BDLocation中getPoiList得到
+		option.setIsNeedLocationPoiList(true);
+		option.SetIgnoreCacheException(false);
+		option.setIsNeedAltitude(false);
+		return option;
 	}
 
 	/** The names under which the business screens register, set and read the same things. */
@@ -158,4 +180,33 @@
 			}
 		}
 	}
+
+	/**
+	 * 以固定间隔持续定位，间隔单位为毫秒，不得小于{@link #MIN_SCAN_SPAN_MILLIS}。
+	 * 使用一份新的默认定位配置（不会修改getOption返回的默认配置），
+	 * 若定位已启动则先停止再以新间隔启动。
+	 *
+	 * @return 间隔有效并已启动定位时返回true
+	 */
+	public boolean startPeriodicLocation(int intervalMillis) {
+		if (intervalMillis < MIN_SCAN_SPAN_MILLIS) {
+			// Shorter spans do not give repeated results, so they are refused and nothing changes.
+			return false;
+		}
+		synchronized (lock) {
+			if (locationClient == null) {
+				return false;
+			}
+			LocationClientOption periodicOption = createDefaultOption();
+			periodicOption.setScanSpan(intervalMillis);
+			// Stop, apply and start happen under one lock so start and stop cannot interleave.
+			if (locationClient.isStarted()) {
+				locationClient.stop();
+			}
+			currentOption = periodicOption;
+			locationClient.setLocOption(currentOption);
+			locationClient.start();
+		}
+		return true;
+	}
 }
